On the firmware upgrade screen, the step in progress looks exactly like the steps already finished: both are blue, and colour is the only cue. Someone who cannot tell the blue from the gray, or who uses a screen reader, cannot follow the upgrade. Make the current step's label stand out without relying on colour, and expose it to accessibility services. The existing colours should stay as they are.

setStep paints every step up to and including the given one blue and leaves later ones gray. The current step is therefore only implied: it is the last blue label in the row. That takes a moment to work out even with good colour vision. If the two colours look alike to the user, nothing is left to go on, and a text colour tells a screen reader nothing. The method already receives the current step as action, so the information is there and only needs a second form.

I want a bold label for the current step, plus the view's selected state, which accessibility services can read. Changing the palette so that finished steps get a third colour would still depend on colour alone. A spoken description such as "step 2 of 3" would need new translated text, whereas the selected state works with the labels already on screen. I also prefer one small helper called for each of the three labels over repeating the weight handling inside every case of the switch.

The default case needs care. Today a value other than 1, 2 or 3 simply breaks out, which leaves the indicators alone. If code after the switch ran for such a value, all three labels would lose their bold weight and selection. So default has to return instead, and the marking runs only for a valid step.

Going back to normal weight is the other trap. Calling setTypeface with the label's present typeface and NORMAL keeps a typeface that is already bold, so a finished step would stay bold. Deriving the typeface with Typeface.create in the wanted style first avoids that, and passing the style to setTypeface as well lets TextView fake the bold if a font has no bold variant. A bold label is slightly wider, so the longest translations should be checked in the layout. A label that the layout itself makes bold would now become normal when it is not current; that is probably not the case here, but it has to be checked too.

With action 2, the present code makes the first two labels blue and nothing separates them. Afterwards they are still both blue, but only navSecondBottom is bold and selected, while navFirstBottom and titleView are normal and unselected. With action 4, nothing changes before or after, because default is reached either way. A test should step through 1, 2 and 3 and assert that exactly one label is selected and bold each time, with particular attention to the first label losing its weight at step 2. It should then pass 4 and assert that the third label is still the marked one.

@@ -8,6 +8,7 @@
  */
 package com.briririo.smarthome.business.devicesetting.updatesoftware;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -117,6 +118,8 @@
 	 * A connecting line turns blue only once the step after it is reached. For example, action 2
 	 * makes the first two circles and labels blue, lineOne blue and lineTwo gray. Any value other
 	 * than 1, 2 or 3 hits default and leaves the indicators as they were.
+	 * The label of step action itself is also bold and selected, so the current step can be told
+	 * from the finished ones without relying on color.
 	 */
 	final void setStep(int action) {
 		switch(action) {
@@ -160,8 +163,25 @@
 				break;
 
 			default:
-				break;
+				return;
 		}
+
+		markCurrent(this.navFirstBottom, action == stepOne);
+		markCurrent(this.navSecondBottom, action == stepTwo);
+		markCurrent(this.titleView, action == stepThree);
+	}
+
+	/**
+	 * Shows a step label in bold and marks it selected when it belongs to the current step, and
+	 * undoes both otherwise. Accessibility services can read the selected state.
+	 */
+	private void markCurrent(TextView label, boolean current) {
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		// setTypeface with NORMAL keeps a typeface that is already bold, so the typeface is
+		// first derived in the wanted style.
+		Typeface typeface = Typeface.create(label.getTypeface(), style);
+		label.setTypeface(typeface, style);
+		label.setSelected(current);
 	}
 
 	@Override protected void initListeners() {
